Registration can fail without the user being told. When the request throws or its reply cannot be read, when the server answers with a status other than 200 or 500, or when a 200 reply carries no operator data, the screen just stays as it is, or the app crashes in the last case. The reply is also kept on the activity between attempts, so a retry that fails can show the previous attempt's server message as if it were new. Every unsuccessful outcome should end with a clear failure message that belongs to the current attempt.

Today the task keeps the server's reply in `activity.registBean`, which lives on the activity rather than on the task. `doInBackground` only assigns that field when `HttpManager.postJson` and `parseJson` both succeed. If anything throws, the catch block prints the stack trace and the field keeps whatever value it had before. `onFinished` then handles only two cases: status 200 moves on, and status 500 toasts the server's message. A null reply, or any other status, falls through silently. The existing comment in `onFinished` already admits this.

The stale field is the more surprising half of the problem. `RegistActivity` builds a fresh `RegistSubmitTask` on each submit, but every task reads and writes the same `activity.registBean`. Take a first attempt that gets a 500 reply. The server's message is toasted and the activity stays open. The user corrects the phone number and submits again, but this time the network call throws. The field still holds the old 500 bean, so `onFinished` toasts the old message again, which describes the previous number. With a 200 on the first attempt this cannot happen, because the activity finishes. Any earlier non-200 reply, though, leaks into the next attempt.

The cause is that the field is never reset, so the simplest fix is to clear it at the start of `doInBackground`. After that, a null value at `onFinished` always means this attempt produced no usable reply. I prefer this to tracking success with a separate flag on the task. The activity field is what `onFinished` already reads, and making its null state meaningful keeps a single source of truth.

With null made reliable, `onFinished` needs an answer for each path. I keep the outer `if (activity.registBean != null)` and its inner 200/500 chain so the indentation and flow of the success branch stay as they are. I then add an `else` on the inner chain for unexpected statuses, and an `else` on the outer check for a missing reply. Both show one failure text through `AppUtil.showToast`, the helper the success toast already uses. I keep that text in a private constant, written in Chinese like the "注册成功" text, because it appears in several places. The 500 branch stays untouched and still shows the server's own message.

The third gap is inside the 200 branch. It calls `activity.registBean.getContent().getSysOperator()` directly and later dereferences `registOperator` for `getUserType()` and `getUserId()`. A 200 reply without content or operator data would crash there instead of informing the user. I resolve the operator first, treating a missing content as a missing operator. If the result is null, I show the failure toast and return before `AppConfig` is touched and before the "注册成功" toast appears. A reply that cannot be continued from should not announce success or record the phone number.

Two concrete runs show the difference. With phone "138…" and type "3", suppose the reply is status 200 with a populated operator. Before and after the change the user sees "注册成功", `AppConfig.userPhone` and `userType` are set, and `RegistStep2Activity` opens. Now suppose the same input meets a request exception after an earlier 500. Before the change, the old server message appears. After it, `registBean` is null at `onFinished` and the generic failure toast appears. For a status of 401, the current lines show nothing, and the new lines show the failure toast.

Edge cases: `doInBackground` runs off the UI thread while `onFinished` probably runs on it. The field was already written from the background thread before, and it is written the same way now, just once more, so there is no new race. The stale-value problem cannot reappear within one task, because the reset happens before the request starts. `getMessage` and the request body are not affected. Nothing callers pass changes, and the constructor signature stays the same. The header comment and the comment inside `onFinished` describe the old silent behaviour, so both need rewording.

A test should pin down four things. A thrown exception in `postJson` yields exactly one failure toast and no navigation. A pre-populated `registBean` from a prior 500 is cleared and not shown after a failing retry. A non-200/500 status shows the failure toast. A 200 reply with a null `getSysOperator()` shows the failure toast, leaves `AppConfig.userPhone` unchanged and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Registers an account. doInBackground posts phone, password and user type under inCode 40012 and
- * stores the reply in activity.registBean. onFinished reads that reply: on status 200 it saves the
- * phone and type in AppConfig and moves to the next registration step, passing the credentials and
- * the server's operator data along. getMessage supplies the loading text shown by the progress
- * task.
+ * stores the reply in activity.registBean, clearing any reply left by an earlier attempt first.
+ * onFinished reads that reply: on status 200 with operator data it saves the phone and type in
+ * AppConfig and moves to the next registration step, passing the credentials and the server's
+ * operator data along. Every other outcome ends with a toast telling the user registration failed.
+ * getMessage supplies the loading text shown by the progress task.
  */
 package com.zx.logistic.ui;
 
@@ -29,6 +30,8 @@
 	private final String password;
 	private final String userTypeStr;
 
+	private static final String REGIST_FAILED_MESSAGE = "注册失败，请稍后重试";
+
 	RegistSubmitTask(RegistActivity activity, Context context, String phoneNumber, String userType, String password, String userTypeStr) {
 		super(context);
 		this.activity = activity;
@@ -40,11 +43,17 @@
 
 	@Override
 	public void onFinished() {
-		// A null reply, or a status other than 200 or 500, gives the user no feedback.
+		// A null reply, a 200 reply without operator data and any status other than 200 or 500
+		// all show a failure toast; a 500 reply shows the server's own message.
 		if (activity.registBean != null) {
 			if (activity.registBean.getStatus() == 200) {
+				RegistOperatorBean registOperator = activity.registBean.getContent() == null ? null
+						: activity.registBean.getContent().getSysOperator();
+				if (registOperator == null) {
+					AppUtil.showToast(REGIST_FAILED_MESSAGE, activity.getApplicationContext());
+					return;
+				}
 				Intent intent;
-				RegistOperatorBean registOperator = activity.registBean.getContent().getSysOperator();
 				AppUtil.showToast("注册成功", activity.getApplicationContext());
 				// userPhone is set to the phone number and userType to the user type code passed in.
 				AppConfig.userPhone = phoneNumber;
@@ -68,13 +77,19 @@
 			} else if (activity.registBean.getStatus() == 500) {
 				Toast.makeText(activity.getApplicationContext(), activity.registBean.getMessage(), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				AppUtil.showToast(REGIST_FAILED_MESSAGE, activity.getApplicationContext());
 			}
 
+		} else {
+			AppUtil.showToast(REGIST_FAILED_MESSAGE, activity.getApplicationContext());
 		}
 	}
 
 	@Override
 	public void doInBackground() {
+		// Drop any reply from an earlier attempt so a failed request cannot show a stale result.
+		activity.registBean = null;
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("billId", phoneNumber);
 		content.put("password", password);
